In the SMS receiver, sorting the incoming PDUs is harder to follow than it needs to be. getMessages returns the messages that are not ours and delivers the ones that are ours by filling a list the caller passes in, so its name and its result point in opposite directions. onProcess then tests twice whether any foreign messages remain, once to log and once to abort. Please simplify this so the helper plainly hands back our messages and the cancel decision sits in one place. Notifications, log texts and the cases in which the broadcast is aborted must stay exactly as they are.

getMessages has two outputs that travel by different routes. The messages carrying our header go into msgs, a list the caller has to create and pass in, while the return value is a list of raw PDUs that did not match. A reader who sees the name expects the return value to be the interesting part, and it is the opposite. The present comment has to call the filling of msgs a side effect, which is a fair sign that the shape is wrong.

Looking at what onProcess does with the returned list, the contents never matter. It asks whether the list is empty, twice, and passes its size to the log call. No PDU is ever read back out of it. So the helper builds a whole collection to answer a question about a number, and that number is already implied by the input: each pass through the loop puts the PDU in exactly one of the two lists, so the unmatched count is always the array length minus the number of matches.

That gives the direction. getMessages takes only the PDU array and returns the matching messages, in the order the PDUs arrive, and the else branch disappears because there is nothing left to record there. onProcess keeps one integer, otherCount, computed from pdus.length and messages.size(). I considered a small result class holding both lists, which would also remove the out-parameter, but it would preserve a list nobody reads and add a type merely to carry it. Two separate passes, one per category, would parse every PDU twice for no gain.

The second half of the awkwardness is the pair of conditions after the processing loop. The log entry is written when there are messages of ours and no others; the abort happens when there are no others. The first condition is the second with an extra requirement, so nesting it expresses the relation directly: if otherCount is zero, log when messages is not empty, then abort. The log call still comes before abortBroadcast, and its format string and both arguments produce the same text, the second being zero whenever the line is reached, as it is today.

Take an intent with two PDUs whose bodies are "%MC% lock" and "hello". Today msgs ends up with one message whose text is "lock", the returned list holds one PDU, and neither condition is true, so nothing is logged there and the broadcast continues. With the new shape getMessages returns the single "lock" message, otherCount is 2 minus 1, and the block is not entered. If only the "%MC% lock" PDU arrives, both versions report our messages as 1 and other messages as 0, and then abort.

The edge case worth protecting is an empty array. At present both lists are empty, so the log condition fails but the abort condition holds, and the broadcast is aborted silently. Under the new lines otherCount is 0 and messages is empty, which gives the same silent abort. It would be easy to lose this by deciding on whether messages is non-empty, so I keep the count as the outer test and let the comment there say that this case aborts without the log entry. A null body still counts as unmatched: it fails the existing check, is not added, and therefore raises otherCount.

Timing also needs to hold. All PDUs are parsed before the first message is processed, and that remains so, because getMessages still completes its loop before onProcess starts its own. If parsing or the cast to byte[] throws partway through, no notification has gone out yet, just as now. The signature can change freely since the method is private and static; its only caller should be onProcess. The class description says the PDUs are split into our messages and the rest, so that sentence has to follow the new behaviour, as do the return description and the comment inside the helper.

A test should pin the decision rather than the helper. Four batches cover it: only prefixed messages, which logs and aborts; a mixed batch, which processes ours and does not abort; only unprefixed ones, which does neither; and an empty array, which aborts without logging. Checking that two prefixed messages are handled in arrival order would also fix the ordering that the returned list now carries.

@@ -1,6 +1,6 @@
 /*
  * Filters incoming SMS broadcasts for messages whose body starts with "%MC%". onProcess injects
- * its fields and splits the intent's PDUs into such messages and the rest. For each matching
+ * its fields and collects such messages from the intent's PDUs. For each matching
  * message it logs it, writes an event-journal entry and publishes a notification with the text
  * after the header that opens Main. When no unmatched PDU remains, it aborts the broadcast.
  */
@@ -77,23 +77,20 @@
 	}
 
 	/**
-	 * @return list of other messages (other sms messages that does not contain MDM prefix)
+	 * @return list of our messages in PDU order (only sms messages that contain MDM prefix)
 	 */
-	private static List<Object> getMessages(final List<Message> msgs, final Object[] pdus) {
-		// Matching messages are added to msgs as a side effect, and the raw PDUs of all others are
-		// returned. Example: body "%MC% lock" yields text "lock", while a null or unprefixed body
-		// keeps its PDU in the returned list.
-		final List<Object> otherMessages = new ArrayList<Object>();
+	private static List<Message> getMessages(final Object[] pdus) {
+		// Each PDU adds at most one message. Example: body "%MC% lock" yields text "lock", while a
+		// null or unprefixed body yields nothing.
+		final List<Message> messages = new ArrayList<Message>();
 		for (final Object pdu : pdus) {
 			final SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
 			final String s = smsMessage.getMessageBody();
 			if (s != null && isOurMessage(s)) {
-				msgs.add(new Message(s.substring(SMS_HEADER_PATTERN.length()).trim(), smsMessage));
-			} else {
-				otherMessages.add(pdu);
+				messages.add(new Message(s.substring(SMS_HEADER_PATTERN.length()).trim(), smsMessage));
 			}
 		}
-		return otherMessages;
+		return messages;
 	}
 
 	private static boolean isOurMessage(final String message) {
@@ -121,20 +118,20 @@
 				return;
 			}
 
-			final List<Message> messages = new ArrayList<Message>();
-			final List<Object> otherMessages = getMessages(messages, pdus);
+			final List<Message> messages = getMessages(pdus);
+			// Every PDU that did not yield one of our messages belongs to somebody else.
+			final int otherCount = pdus.length - messages.size();
 			for (final Message message : messages) {
 				processSmsMessage(message);
 			}
 
-			if (!messages.isEmpty() && otherMessages.isEmpty()) {
-				logger.error("[SmsReceiver][onProcess] - Our messages [%s] other messages [%d]. Broadcast cancelled - other messages will not be processed!", messages.size(), otherMessages.size());
-			}
-
 			// Aborting only when nothing unmatched remains leaves mixed batches visible to later
-			// receivers; an empty pdus array also aborts. The platform honours abortBroadcast only
-			// for ordered broadcasts.
-			if (otherMessages.isEmpty()) {
+			// receivers; an empty pdus array also aborts, but without the log entry. The platform
+			// honours abortBroadcast only for ordered broadcasts.
+			if (otherCount == 0) {
+				if (!messages.isEmpty()) {
+					logger.error("[SmsReceiver][onProcess] - Our messages [%s] other messages [%d]. Broadcast cancelled - other messages will not be processed!", messages.size(), otherCount);
+				}
 				abortBroadcast();
 			}
 		}
